The shed count screen lists every shed, including those with no sheep in them. On a farm with many vacant sheds, the rows that matter are scattered among rows of nothing, and the screen offers no way to narrow the list. Let the user tap the farm total to hide the empty sheds and tap again to bring them back. The total must keep covering the whole farm. When there is something to hide, the total line should say how many sheds are empty and what a tap does. The screen should still open with every shed listed.

The screen has one list, shedList, and it does two jobs. It is the instance the adapter draws from, and it is also the set of rows that the total is summed over. The success callback clears it, adds every shed in the result, adds up the all-counts and writes the label. Nothing separates a shed with sheep from one without, and initComponent has an empty body, so nothing the user does here changes what is listed.

The sum already takes a position on missing numbers: a null all-count is worth zero. That gives me a definition of an empty shed that agrees with the total, namely one whose all-count is null or 0. If I treated null as unknown and kept such a row on show, the label would count it as nothing while the list insisted it was something. A shed that the sum values at zero is therefore the one that gets hidden.

Since the two jobs now diverge, I need two lists. Removing empty rows from shedList directly would lose them, and there is only one request, so there would be nothing to restore them from. I keep the full result in allShedList, in the order received, and let shedList hold only the rows on show. shedList has to stay the same object because the adapter was given it, so I go on clearing and refilling it and never assign a new list.

Asking the server again for a filtered result would be the other route, but it costs a round trip for data already in memory and needs a parameter that I have no reason to think exists. Sorting by head count would also push vacant sheds out of the way, but it changes the order that people may know their sheds by. Filtering keeps the relative order of whatever remains, and a second tap gives the full list back exactly as it came.

For the control I use the total label itself. A new button would mean a layout change and another bound view, whereas totalCountTv is already bound and already sits above the list. A label that reacts to taps is hard to discover, so the text has to carry the hint: how many sheds are empty, and whether a tap hides or shows them. I register the listener in initComponent with an anonymous class, in keeping with how the request callback is written.

Take three sheds with all-counts 120, null and 35. Today the list has three rows and the label reads 总存栏：155只. With the change the screen opens on the same three rows, and the label reads 总存栏：155只（空舍1个，点击隐藏）. After a tap the list holds the 120 and 35 rows in that order, and the label reads 总存栏：155只（已隐藏空舍1个，点击显示）. The sum stays at 155 because it runs over allShedList whatever is on show. With counts 120 and 35 only, there is nothing to hide, so the label is plain 总存栏：155只 as it is now and a tap does nothing.

The awkward case is a farm where every shed is empty, say 0 and null. Hiding them all would leave a blank list, and the empty view would then claim that there is no shed data, which is false. It might also cover the label needed to undo the choice, depending on the layout. So I offer the switch only when at least one shed is empty and at least one is not. For 0 and null the label stays 总存栏：0只, both rows remain, and the tap is ignored. It follows that shedList is empty only when the result had no sheds, so 暂无羊舍存栏数据 remains the right message without a second wording.

A tap can also arrive before the result does. The field that says whether hiding is possible starts out false and is set only when the rows are laid out, so an early tap neither flips the state nor redraws anything. The choice itself starts as showing everything and lives in the activity instance, so each new visit begins with the full list. I think that is the safer default for a statistics screen, where a remembered filter could pass for missing sheds.

The rebuild of rows, total, label and empty view goes into one method, called both from the callback and from the tap, so that the two paths cannot drift apart. The comment at the top of the file says that the total is summed from the adapter's rows and that initComponent registers nothing; both statements become false and need rewriting. The screen is registered by its class under 羊舍数量统计 in the permission list, and neither the class name nor the bound fields change, so that entry and the view binding go on working.

A test should pin down the 120, null, 35 case through two taps, checking rows, order and label at each step, then the case without empty sheds, the case where all are empty, and a tap before any data. What still has to be checked by eye is the label's width: the longer text probably wraps or fits, but that depends on the layout, and a narrow phone with a large total is the one to look at.

@@ -1,14 +1,15 @@
 /*
  * Lists every sheep shed with its head count by category and shows the farm total above the list.
- * initData makes a single request whose result refills shedList, the instance given to the
- * adapter, and the total is summed from the same rows. initComponent registers nothing, so the
- * screen only displays data.
+ * initData makes a single request whose result refills allShedList. showSheds then fills shedList,
+ * the instance given to the adapter, with the rows to show and sums the total over allShedList.
+ * initComponent makes the total label a switch that hides the empty sheds and brings them back.
  */
 package com.synero.zhongsheng.p_whole.ui.farm;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 羊舍数量统计：按羊舍列出各类别羊只的存栏数，顶部显示全场合计
+ * 羊舍数量统计：按羊舍列出各类别羊只的存栏数，顶部显示全场合计，点击合计可隐藏或显示空舍
  */
 public class FramSheepStateDisActivity extends BaseActivity {
 
@@ -42,7 +43,12 @@
     @BindView(R.id.public_empty_layout)
     RelativeLayout publicEmptyLayout;
 
+    // Every shed of the result, in the order received.
+    private List<V2ShedSheepNumberVo> allShedList = new ArrayList<>();
+    // The rows on show: allShedList, less the empty sheds while these are hidden.
     private List<V2ShedSheepNumberVo> shedList = new ArrayList<>();
+    private boolean hideEmptySheds = false;
+    private boolean canHideEmptySheds = false;
     private SheepStateDisAdapter adapter;
 
     @Override
@@ -64,19 +70,11 @@
         HttpMethods.getInstance().getFarmSheepStateDistribution(new ProgressSubscriber<FarmSheepStateResult>(new SubscriberOnNextListener<FarmSheepStateResult>() {
             @Override
             public void onNext(FarmSheepStateResult result) {
-                shedList.clear();
+                allShedList.clear();
                 if (result != null && result.getV2ShedSheepNumberVoList() != null) {
-                    shedList.addAll(result.getV2ShedSheepNumberVoList());
+                    allShedList.addAll(result.getV2ShedSheepNumberVoList());
                 }
-                // The total is the sum of each shed's all-count, with a null count taken as zero:
-                // sheds of 120, null and 35 give 155, shown as 总存栏：155只.
-                int total = 0;
-                for (V2ShedSheepNumberVo vo : shedList) {
-                    total += vo.getAllCount() == null ? 0 : vo.getAllCount();
-                }
-                totalCountTv.setText("总存栏：" + total + "只");
-                adapter.notifyDataSetChanged();
-                EmptyListViewUtil.setEmptyViewState(shedList, publicEmptyLayout, "暂无羊舍存栏数据");
+                showSheds();
             }
 
             @Override
@@ -91,5 +89,43 @@
 
     @Override
     public void initComponent() {
+        totalCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canHideEmptySheds) {
+                    hideEmptySheds = !hideEmptySheds;
+                    showSheds();
+                }
+            }
+        });
+    }
+
+    private void showSheds() {
+        shedList.clear();
+        // The total is the sum of each shed's all-count, hidden or not, with a null count taken as
+        // zero: sheds of 120, null and 35 give 155, shown as 总存栏：155只, and one empty shed.
+        int total = 0;
+        int emptyCount = 0;
+        for (V2ShedSheepNumberVo vo : allShedList) {
+            total += vo.getAllCount() == null ? 0 : vo.getAllCount();
+            boolean empty = vo.getAllCount() == null || vo.getAllCount() == 0;
+            if (empty) {
+                emptyCount++;
+            }
+            if (!empty || !hideEmptySheds) {
+                shedList.add(vo);
+            }
+        }
+        // Not offered when every shed is empty, as hiding them would leave a blank list.
+        canHideEmptySheds = emptyCount > 0 && emptyCount < allShedList.size();
+        String totalText = "总存栏：" + total + "只";
+        if (canHideEmptySheds) {
+            totalText += hideEmptySheds
+                    ? "（已隐藏空舍" + emptyCount + "个，点击显示）"
+                    : "（空舍" + emptyCount + "个，点击隐藏）";
+        }
+        totalCountTv.setText(totalText);
+        adapter.notifyDataSetChanged();
+        EmptyListViewUtil.setEmptyViewState(shedList, publicEmptyLayout, "暂无羊舍存栏数据");
     }
 }
